The conversation list only reacts to a tap. A long press on a row does nothing, so a screen using the list cannot offer the usual per-conversation actions, such as deleting, pinning or marking as read, without rebuilding the rows itself. Host screens should be able to listen for a long press the same way they listen for a tap, and get the view, the row position and the conversation. When nobody listens, or the listener declines the press, the list should behave exactly as it does today, taps included.

Today the adapter binds a single gesture to each row. In onBindViewHolder it calls row.setOnClickListener with a lambda that checks mOnItemClickListener and then reports the view, holder.getAdapterPosition() and the ConversationInfo captured at bind time. Nothing is registered for a long press, so a long press falls back to the plain View behaviour. With no long-click listener and no context menu, nothing happens, and the click fires when the finger lifts. A host screen has no hook for the secondary actions a conversation list normally carries.

The fragment that hosts this list already passes an anonymous OnItemClickListener through setOnItemClickListener. The natural fit is a second, parallel pair: a nested public interface for the long press and a setter that stores it in a field. The adapter is a private inner class and the rows are built in code, so a host cannot attach its own long-press handling from outside. That makes the listener the only clean way to expose the gesture.

I keep the callback's shape close to onItemClick: the pressed view, the position and the ConversationInfo. The one difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, and I pass that decision through to the host instead of deciding it myself. A host that handles the press returns true, which gives the usual haptic feedback and stops the click from firing on release. A host that only wants to react in some cases returns false, and the row then acts as if no long-press listener existed, so the ordinary tap still goes to onItemClick. A void callback would force me to pick one of those behaviours for every caller, which is worse.

I could have attached the long-click listener only when mOnItemLongClickListener is non-null at bind time. That has a real problem: rows bound before the host calls the setter would never pick up the listener until they happen to be rebound. The click handler already avoids this by reading mOnItemClickListener when the event happens, not when the row is bound, and I do the same. The lambda is always set, and it reads the field at the moment of the press. When the field is null it returns false, so the press is not consumed and nothing changes for a host that never sets the listener. That also means the setter does not have to notify the adapter or touch existing rows.

For the position I use holder.getAdapterPosition() at the moment of the press, matching the click path and its comment. A long press takes noticeably longer than a tap, so there is a real window in which the row can be removed or the list changed by the kit. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to a host that may index into a list would be a trap. For the long press I return false in that case and skip the callback.

I am deliberately not adding the same NO_POSITION check to the existing click path. That would change what current tap listeners receive in an edge case, and this task is about adding the long press, not changing taps.

The ConversationInfo handed over is the one captured when the row was bound, the same object the click lambda passes. The kit owns mConversations and the adapter keeps no copy, so a rebound row captures its current entry again. The behaviour around stale data is therefore no different from the tap's.

Two comments describe the row gestures and both become incomplete. The file header says a tap on a row goes to OnItemClickListener, and the class Javadoc lists only what the rows display. I extend the header to say that a long press goes to the new listener, and that the press is only consumed when that listener returns true. I add a sentence to the class Javadoc about the two listeners so the class's public surface is described in one place.

Nothing else in the class needs to move. onCreateViewHolder builds the same views, and the badge, the time and the preview text are untouched. loadConversation and setCallback are unrelated. The existing OnItemClickListener interface keeps its name and signature, so the fragment that passes one and ConversationLayout, which only constructs the list, compile and behave as before.

Take as an example a list where row 3 is "Alice" with unread 2. Today a long press on that row gives no callback. When the finger lifts, onClick fires and onItemClick receives the row view, position 3 and Alice's ConversationInfo. With the new lines and no long-press listener set, the same long press runs the new lambda. It sees a null listener and returns false, and the release still delivers onItemClick with position 3, exactly as now.

Now say the host sets a long-press listener that shows a delete dialog and returns true. The same press reaches onItemLongClick with the row view, 3 and Alice's info. Because the return value is true, Android marks the long press as performed, and onItemClick is not called on release. If that listener instead returns false for, say, pinned conversations, the click still follows on release.

The edge case worth a second example is a row that the kit removes while the finger is down. getAdapterPosition() then yields RecyclerView.NO_POSITION, which is -1. The new lambda returns false without calling the host, so no callback ever receives -1 as a long-press position.

A test should pin down four things. First, performLongClick() on a bound row with no listener returns false and does not prevent performClick() from reaching OnItemClickListener. Second, with a listener that returns true, performLongClick() returns true and the listener receives the adapter position and the same ConversationInfo the click path would pass. Third, a listener set after the rows were bound is still invoked without any notify call. Fourth, when the holder has no adapter position, the listener is not called and the press is not consumed.

The change does not alter how the list looks or loads. The only behaviour a caller can notice is the new opt-in callback and what its return value means for the tap that follows.

@@ -3,8 +3,9 @@
  * of its own: it reads mConversations for the count and for each bind, so the adapter must be
  * notified whenever that list changes. loadConversation passes the next sequence, together with
  * the callback stored by setCallback, to the kit. Each row is built in code with the title and
- * time on top and the last message's preview and an unread badge below, and a tap on a row goes to
- * OnItemClickListener.
+ * time on top and the last message's preview and an unread badge below. A tap on a row goes to
+ * OnItemClickListener and a long press goes to OnItemLongClickListener; the long press is only
+ * consumed when that listener returns true, so otherwise the tap still follows on release.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -39,11 +40,16 @@
 
 /**
  * The list of conversations ConversationManagerKit holds: name, time and text of the last message, and
- * the unread count.
+ * the unread count. Hosts can listen for a tap and, separately, for a long press on a row.
  */
 public class ConversationListLayout extends RecyclerView {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at the moment of each long press, like the click listener, so it can be set or cleared
+     * at any time without rebinding the rows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Read when loadConversation runs, so setCallback must come first; if it was never set, null
      * is passed to the kit.
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Hears a long press on a row. Pass null to stop listening; a long press is then not
+     * consumed and the row behaves as it does without a long-press listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Hears the result of each load.
      */
     public void setCallback(IMHttpCallback callback) {
@@ -79,6 +93,18 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position, ConversationInfo messageInfo);
+    }
+
+    /**
+     * Receives a long press on a row, for example to offer deleting or pinning the conversation.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the press was handled, which also stops the tap on release; false lets
+         * the press fall through so OnItemClickListener still gets the tap
+         */
+        boolean onItemLongClick(View view, int position, ConversationInfo conversationInfo);
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,6 +183,19 @@
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
                 }
             });
+            row.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the tap on release still reaches OnItemClickListener.
+                    return false;
+                }
+                // Read at the moment of the press; a row removed while the finger is down has no
+                // position, and the host is not called with one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, info);
+            });
         }
 
         @Override
